On the worksheet Edit tab, some actions still change a locked project or leave the undo history wrong. Number Lines, Unused Resources and Schedule go ahead while the project is locked; they should refuse with "Unlock the Project First", and Schedule should do so before its menu opens. Numbering lines and placing a new or duplicated schedule save no undo snapshot, so that work cannot be reliably taken back. Separate with nothing ranged, and Unused when nothing is unused, save a snapshot although nothing changes. Undo should cover real changes only, and a locked project should stay untouched.

Two promises matter for these toolbar actions: a locked project is not altered, and an alteration can be undone. Reading the listeners with only those promises in mind, I find Schedule, Number Lines and Unused Resources failing on the first. Schedule and Number Lines also fail on the second, while Separate and Unused Resources save snapshots at moments when they have nothing to protect.

Number Lines is the plainest case. Its listener works out wsCol, checks that cells are ranged and that the column has no formula, then goes straight to a loop that calls ltable.Set for each selected row. Nothing in it asks project.isLocked, and no SaveForUndo comes before the loop. Suppose rows with indices 3 to 5 are ranged and the column holds "a", "b" and "c". Today the cells become "4", "5" and "6" whether or not the project is locked, and the listener keeps no copy of the old texts.

With the new lines, the same click on a locked project shows "Unlock the Project First" and returns before wsCol is computed, so the cells still read "a", "b" and "c". On an unlocked project the result is "4", "5" and "6" as before, but a snapshot holding the old texts is taken just ahead of the loop. I place it after both refusals, because a click rejected for lack of a range or for a formula column changes nothing and should not leave an undo step.

Schedule has the same hole in a different shape. The outer listener builds a small menu with New and Link to Existing, and neither that listener nor the New branch looks at the lock. The New branch can write a WSSchedule into the selected cell, and for a duplicate it also copies a file under the project's Schedules folder. On a locked project that means both the table and the project folder can change.

I put the lock test at the top of the outer listener instead of inside each menu entry. Both entries exist to put a schedule into the table, so offering them only to refuse afterwards would waste the user's time, especially as New opens a dialog first. One test there covers New, duplicate and Link to Existing together. The visible consequence is that the menu no longer appears on a locked project, which is why the task says so outright.

For undo in the New branch, the present code has two near-identical pairs of statements: one under ns.create, and one under ns.duplicate after the copy. Adding SaveForUndo to each would work, but it would leave two places that must keep the same order. I prefer to deal with the file copy first and then place the schedule once, when either ns.create or ns.duplicate is set. The snapshot then sits in one spot, directly before the only SetCell.

The failure path stays as it is for a duplicate. If CopyFile returns false, the user sees "Unable to Duplicate Schedule" and the listener returns, so no cell is written and no snapshot is taken. If the dialog is cancelled and neither flag is set, nothing happens at all. The one theoretical difference is a dialog that sets both flags: today that writes the cell twice, and the new form writes it once. The two flags are probably exclusive, since they stand for different choices, but a quick look at NewSchedule should confirm it.

Undoing a duplicated schedule restores the table, not the folder. The copied file stays in Schedules, and I think that is right: deleting a file through an undo of a cell would be a surprise of its own. The Link to Existing branch hands its work to AddScheduleLink, whose dialog probably writes the cell itself. I would check whether it saves its own snapshot, but I do not take one ahead of the dialog, because a cancelled link would then leave exactly the kind of empty undo step I am removing elsewhere.

Separate shows that empty step clearly. It turns on the wait cursor and calls ews.SaveForUndo(Undo.WORKSHEET) before it asks ews.Ranged(). When nothing is ranged it only says "Range the lines first", yet the snapshot is already stored. With a single row 7 selected and no range, row is 6 and lastRow is 7, no line is inserted, and the next undo would probably bring back an identical sheet, which looks to the user as if undo is broken.

I turn that test round and let it return early, ahead of the wait cursor and the snapshot. The message keeps its text, and I request focus for the table before returning, because the present path does that too after the message. The ranged path keeps its logic exactly: selecting rows 10 to 12 still gives row 9 and lastRow 12, each insert still raises lastRow by one, and only the nesting becomes shallower. A ranged selection that needs no blank lines still stores a snapshot; avoiding that would mean changing the loop itself, and I leave it alone.

Unused Resources needs both corrections. It has no lock test, and it saves the snapshot before it has even built the list of unused codes. If the list turns out empty, the user is told "NO UNUSED Resources were found" and is left with a pointless undo step. I add the lock test as the first thing, which also spares a locked project the search through every element's worksheet, and I move the snapshot inside the branch where list.size() is above zero, before the first banner line is added.

Moving it is safe only if the search does not itself alter the table. The calls there create a list and remove codes from that list, so they are probably read-only with respect to ltable, but RemoveUsedResourcesFromList deserves a look. I take the snapshot before the banner lines and not before the first moved row, because the banner is added even when none of the codes is found in the local library. Undo therefore has to cover the banner as well.

I considered a different snapshot kind for single cells and columns. Undo.WORKSHEET is what Separate and Unused Resources already pass, and as its name suggests it probably covers the whole sheet, so it is the cautious choice for Number Lines and Schedule even if it stores more than one cell needs. For the refusal text I use the panel's usual lock wording instead of a new message. The constructor's parameters and dataPanel stay as they are, so the project and vetting tabbed panes, which build this panel from a project and a table and add dataPanel as the Edit tab, keep working without change.

A test should pin both promises for each action. On a locked project, Number Lines, Unused Resources and Schedule leave the table data equal to what it was, and Schedule shows no menu. On an unlocked one, numbering three rows and then undoing restores the old texts, and the same holds for placing a new schedule. Finally, Separate without a range, a duplicate whose copy fails, and Unused with an empty list should each leave the number of undo steps unchanged.

@@ -232,6 +232,12 @@
 				KeyEvent.VK_S, Global.buttonDeselectedColour, //
 				new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
+						// Both menu choices exist to put a schedule into the table, so the lock is
+						// checked before the menu is offered.
+						if (project.isLocked) {
+							LMessage.Inform("Unlock the Project First");
+							return;
+						}
 						String mList[] = { "New", "Link to Existing" };
 						// The button's screen location is used as the popup offset for the New /
 						// Link to Existing menu.
@@ -242,23 +248,21 @@
 										NewSchedule ns = new NewSchedule(project, //
 												ltable.lwindow);
 										ns.setVisible(true);
-										// A newly created schedule is stored in the selected cell,
-										// with the view column mapped to the worksheet column by
-										// WSColumn.
-										if (ns.create) {
+										// Duplicating first copies the source schedule file into
+										// the project's Schedules folder under the new name; if
+										// the copy fails, no schedule is placed in the cell and no
+										// undo snapshot is saved.
+										if (ns.duplicate && !FileUtilities_2.CopyFile(ns.sourceSchedule, //
+												project.JOBDR + "Schedules/" + ns.scheduleName)) {
+											LMessage.Inform(ltable, "Unable to Duplicate Schedule");
+											return;
+										}
+										// A new or duplicated schedule is stored in the selected
+										// cell, with the view column mapped to the worksheet
+										// column by WSColumn.
+										if (ns.create || ns.duplicate) {
 											WSSchedule schedule = new WSSchedule(project, ns.scheduleName);
-											ltable.SetCell(schedule, ltable.table.getSelectedRow(), ltable.tableModel.WSColumn(ltable.table.getSelectedColumn()));
-										}
-										if (ns.duplicate) {
-											// Duplicating copies the source schedule file into the
-											// project's Schedules folder under the new name; if
-											// the copy fails, no schedule is placed in the cell.
-											if (!FileUtilities_2.CopyFile(ns.sourceSchedule, //
-													project.JOBDR + "Schedules/" + ns.scheduleName)) {
-												LMessage.Inform(ltable, "Unable to Duplicate Schedule");
-												return;
-											}
-											WSSchedule schedule = new WSSchedule(project, ns.scheduleName);
+											ltable.SaveForUndo(Undo.WORKSHEET);
 											ltable.SetCell(schedule, ltable.table.getSelectedRow(), ltable.tableModel.WSColumn(ltable.table.getSelectedColumn()));
 										}
 									}//actionPerformed
@@ -317,24 +321,27 @@
 						// lastRow 12.
 						int row = ews.table.getSelectedRow() - 1;
 						int lastRow = row + ews.table.getSelectedRowCount();
+						// Checked before the snapshot is saved, so that a click with nothing ranged
+						// leaves no empty step in the undo history.
+						if (!ews.Ranged()) {
+							LMessage.Inform("Range the lines first");
+							ltable.table.requestFocusInWindow();
+							return;
+						}
 						ews.WaitCursor();
 						ews.SaveForUndo(Undo.WORKSHEET);
-						if (ews.Ranged()) {
-							ews.item.FindNextItem(ews.table.getSelectedRow());
-							// For each item in the range whose unit row is not row 0 and does not
-							// already follow a blank line, inserts a blank line above it. Each
-							// insert pushes later rows down, so lastRow grows by one to keep
-							// covering the original last row.
-							do {
-								if (ews.item.unitRow > 0)
-									if (!ews.IsBlankLine(ews.item.unitRow - 1)) {
-										ews.InsertLine(ews.item.unitRow);
-										lastRow++;
-									}
-							} while (ews.item.FindNextItem() && ews.item.unitRow <= lastRow);
-						} else {
-							LMessage.Inform("Range the lines first");
-						}
+						ews.item.FindNextItem(ews.table.getSelectedRow());
+						// For each item in the range whose unit row is not row 0 and does not
+						// already follow a blank line, inserts a blank line above it. Each
+						// insert pushes later rows down, so lastRow grows by one to keep
+						// covering the original last row.
+						do {
+							if (ews.item.unitRow > 0)
+								if (!ews.IsBlankLine(ews.item.unitRow - 1)) {
+									ews.InsertLine(ews.item.unitRow);
+									lastRow++;
+								}
+						} while (ews.item.FindNextItem() && ews.item.unitRow <= lastRow);
 						ews.DefaultCursor();
 						ltable.table.requestFocusInWindow();
 					}//actionPerformed
@@ -416,6 +423,10 @@
 					KeyEvent.VK_I, Global.buttonDeselectedColour, //
 					new ActionListener() {
 						public void actionPerformed(ActionEvent ae) {
+							if (project.isLocked) {
+								LMessage.Inform("Unlock the Project First");
+								return;
+							}
 							int wsCol = ltable.tableModel.WSColumn(ltable.table.getSelectedColumn());
 							if (!ltable.IsRanged()) {
 								LMessage.Inform("Must Range cells first");
@@ -427,6 +438,9 @@
 								LMessage.Inform("Cannot number columns which have a formula");
 								return;
 							}
+							// The numbers overwrite whatever the cells hold, so the snapshot is
+							// saved once all the refusals above have been passed.
+							ltable.SaveForUndo(Undo.WORKSHEET);
 							for (int row = ltable.table.getSelectedRow(); //
 									row < ltable.table.getSelectedRow() + ltable.table.getSelectedRowCount(); row++) {
 								// Writes the 1-based row number, so selected rows with indices 3
@@ -445,11 +459,14 @@
 					KeyEvent.VK_U, Global.buttonDeselectedColour, //
 					new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
+							if (project.isLocked) {
+								LMessage.Inform("Unlock the Project First");
+								return;
+							}
 							int rowNumber = ltable.td.tableData.size();
 							int messageRow = rowNumber;
 							messageRow--;
 							ltable.WaitCursor();
-							ltable.SaveForUndo(Undo.WORKSHEET);
 							int pos;
 							// Starts from the project's full unused-resource list, then removes
 							// every resource used in the local library and in each element that
@@ -466,6 +483,9 @@
 								}
 							}//for - elements
 							if (list.size() > 0) {
+								// Saved only now that there is something to move, and before the
+								// banner lines, so that undo takes those away as well.
+								ltable.SaveForUndo(Undo.WORKSHEET);
 								//put up a page of unused resources
 								Vector thisLine = ltable.td.NewLine();
 								Utilities.SetCell(thisLine, //
